Table cells rendered with the header look take their colors, font and border from the header's default renderer, even for columns whose header is drawn by a renderer set on the column itself. Such a column then shows cells styled like a plain header, not like the header actually above them. Each cell should instead take its styling from the renderer that really paints its column's header, falling back to the header's default one. A header with no renderer at all should simply leave the cells unstyled instead of failing while rendering.

For every cell, the renderer calls getHeaderRendererComponent with the cell's own arguments. That method goes from the table to its JTableHeader and from there straight to header.getDefaultRenderer(), and asks that renderer for a component. The foreground and background of that component are then pushed into the delegate as its unselected colors. Its font is applied when explicitly set, and its border is copied onto the result.

The weakness is the choice of renderer. In Swing, the default renderer of the header is only the fallback. A TableColumn can carry its own header renderer, and when it does, the header paints that column with it. The present lookup never consults the column, so a column with a custom header renderer gets cells dressed in the default header's look. That look can be visibly different from the header drawn directly above the cells. The class promises to apply the header's styles to the cells, and for such columns it applies the wrong header's styles.

A second gap sits in the same lookup. JTableHeader.setDefaultRenderer accepts null, and then the current code calls getTableCellRendererComponent on a null reference and throws from inside painting. The method's own contract already says that a missing header yields null and no styling. A missing renderer is the same situation one step further, so it should end the same way.

I want to split the lookup into two steps. First comes a protected getHeaderRenderer(table, column) that resolves the renderer which paints the header of a view column. It uses the column's own header renderer when there is one, otherwise the header's default renderer, and null when the table, the header or both renderers are absent. getHeaderRendererComponent then only asks that renderer for a component, or returns null. Keeping the resolution in its own protected method lets subclasses change which renderer is used without also re-implementing the call. That fits the way getHeaderRendererComponent is already protected.

For the column lookup I take the column model from the header rather than from the table. The header is what draws the header cells, and it normally shares the table's model anyway. The column argument is a view index, which is exactly what TableColumnModel.getColumn expects, so no conversion is needed. I guard the index with column >= 0 and column < getColumnCount(), and also guard against a null model. An out-of-range or negative column then simply falls back to the default renderer, as every column does today. It cannot raise an ArrayIndexOutOfBoundsException.

I leave the other arguments alone. The value, the selection and focus flags and the row are still handed to the header renderer unchanged, as the file comment says. Only which renderer receives them changes. The alignment handling, the order of color, delegate, font and border steps, and the isFontSet check in getTableCellRendererComponent stay as they are. Those steps still operate on whatever component comes back, and their null check on header already covers the new null case.

Take an example. Column 0 has no header renderer of its own, and column 1 has one that returns a label with a red background and an explicitly set bold font, while the default header renderer gives a gray background and the header's font. Today the cells of both columns get the gray background as their unselected color and the default header's font and border. With the new lookup, column 0 still gets gray, unchanged. Column 1 gets the red background, the bold font because it was set explicitly, and the custom renderer's border. Now suppose a table whose header had setDefaultRenderer(null) called on it. Today any cell render throws a NullPointerException. Afterwards every cell in a column without its own header renderer renders with the delegate's plain look, as it already does for a table without a header.

The comments have to follow. The file header comment says the component comes from the header's default renderer, and the class Javadoc says the renderer is retrieved from the table's header. Both become inaccurate and should name the per-column renderer with the default as fallback. The comment on getHeaderRendererComponent lists when null is returned and gains the missing-renderer case. I also want a short note at the call site saying which renderer is consulted, because that is the line a reader looks at first.

A test should build a two-column table and give only the second column a header renderer whose component has a distinctive background and an explicit font. It then renders a cell in each column through this class and checks that the first cell carries the default header's background while the second carries the custom background and font. A second case should set the header's default renderer to null and confirm that rendering a cell neither throws nor copies any header styling. A third should pass a column index outside the model and check that the default renderer is still used.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells with a delegate DefaultTableCellRenderer but dresses the result in the look
- * of the table header. For each cell it first fetches a header component from the header's default
- * renderer, using the same cell arguments. It then copies that component's colors into the
+ * of the table header. For each cell it first fetches a header component from the renderer that
+ * paints that column's header (the column's own header renderer, or else the header's default
+ * renderer), using the same cell arguments. It then copies that component's colors into the
  * delegate, lets the delegate render, and finally overrides font and border on the result.
  */
 package app.swing;
@@ -15,11 +16,13 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A {@code TableCellRenderer} that passes on some header renderer settings to the delegated CellRenderer
  *
- * Retrieves the renderer from the table's header and applies some 
+ * Retrieves the renderer that paints each column's header - the column's own header renderer if it
+ * has one, otherwise the default renderer of the table's header - and applies some 
  * of its styles - such as foreground/background, font, border style etc. - to its delegated renderer.
  */
 public class HeaderAwareCellRenderer implements TableCellRenderer {
@@ -43,6 +46,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// Alignment is reapplied on every call, because the delegate is a single shared component.
 		cellRenderer.setHorizontalAlignment(alignment);
+		// Styled after the renderer that actually paints this column's header.
 		Component header = getHeaderRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		if (header != null) {
@@ -69,19 +73,42 @@
 	}
 	
 	/**
-	 * Returns null when the table or its header is missing, and the caller then skips all the
-	 * header styling.
+	 * Returns null when the table, its header or a header renderer for the column is missing, and
+	 * the caller then skips all the header styling.
 	 */
 	protected Component getHeaderRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		if (table != null) {
-			JTableHeader header = table.getTableHeader();
-			if (header != null) {
-				TableCellRenderer renderer = header.getDefaultRenderer();
-				return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			}
+		TableCellRenderer renderer = getHeaderRenderer(table, column);
+		if (renderer != null) {
+			return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the renderer that paints the header of the given view column: the column's own
+	 * header renderer if it has one, otherwise the header's default renderer. Returns null when
+	 * the table, its header or both renderers are missing.
+	 */
+	protected TableCellRenderer getHeaderRenderer(JTable table, int column) {
+		if (table == null) {
+			return null;
+		}
+		
+		JTableHeader header = table.getTableHeader();
+		if (header == null) {
+			return null;
+		}
+		
+		TableColumnModel columnModel = header.getColumnModel();
+		if (columnModel != null && column >= 0 && column < columnModel.getColumnCount()) {
+			TableCellRenderer columnRenderer = columnModel.getColumn(column).getHeaderRenderer();
+			if (columnRenderer != null) {
+				return columnRenderer;
+			}
+		}
+		
+		return header.getDefaultRenderer();
+	}
 
 }
